In the adapter's row setup, the view holder is created empty before the row even exists, and getView then fills its four text fields one by one with repeated lookups and casts. The holder should come fully wired from its row, so getView only inflates, tags and binds.

Today getView creates an empty ViewHold, inflates item_infoofresult, then assigns tv_infotitle, tv_infouser, tv_infouserphone and tv_infokeys on the holder through four separate findViewById calls with casts. The holder exists for a while in a half-built state. Knowledge of which ids belong to which field sits in getView, far from the class that declares the fields. If someone adds a fifth field to ViewHold, nothing ties it to a lookup. The field stays null until the first bind throws.

I want ViewHold to take the inflated row in a constructor and resolve its own four views. getView then reads as inflate, build the holder from the view, set the tag. I could instead keep the lookups in getView behind a small helper that casts findViewById to TextView. That would shorten each line, but the holder would still be built empty and filled from outside, which is the awkward part. Putting the lookups in the constructor keeps the ids next to the fields they fill. ViewHold is a package-visible inner class used only by this adapter, so changing how it is constructed affects no caller. The adapter's public methods, which the fragment uses (the constructor, getItem, clear, setKeyword and addData), do not change.

The order changes a little. The holder can only be created after inflation, so the inflate line and its comment about attachToRoot move above holder creation. The view.setTag(holder) line and its comment stay right after, and the recycled branch that reads the tag is unchanged. The ViewHold comment still holds, because the lookups still run once per inflated row, now inside the constructor.

Behaviour stays identical. A fresh row for an entry with good "best" still gets the title, the "第一完成单位：" line and a GONE phone line. A recycled row for any other entry still takes the else branch, shows "联系人：" and restores the phone line to VISIBLE. A test that binds a new row and a recycled row should see the same four texts and the same phone visibility as before.

@@ -36,6 +36,13 @@
         TextView tv_infouserphone;//联系电话
 
         TextView tv_infokeys;//信息关键字
+
+        ViewHold(View row) {
+            tv_infotitle = (TextView) row.findViewById(R.id.tv_infotitle);
+            tv_infouser = (TextView) row.findViewById(R.id.tv_infouser);
+            tv_infouserphone = (TextView) row.findViewById(R.id.tv_infouserphone);
+            tv_infokeys = (TextView) row.findViewById(R.id.tv_infokeys);
+        }
 
     }
 
@@ -104,16 +111,10 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHold holder;
         if (view == null) {
-            holder = new ViewHold();
             // Passing the parent with attachToRoot false applies the parent's layout params to the
             // row without attaching it; the list attaches the row itself.
             view = mInflater.inflate(R.layout.item_infoofresult, viewGroup, false);
-
-            holder.tv_infotitle = (TextView) (view.findViewById(R.id.tv_infotitle));
-            holder.tv_infouser = (TextView) view.findViewById(R.id.tv_infouser);
-            holder.tv_infouserphone = (TextView) view.findViewById(R.id.tv_infouserphone);
-
-            holder.tv_infokeys = (TextView) view.findViewById(R.id.tv_infokeys);
+            holder = new ViewHold(view);
 
             // The holder is stored in the tag so the recycled-view branch below can get it back
             // without further lookups.
